When a download fails partway, for example because the connection drops or the server aborts the transfer, the task leaves a truncated local file behind. Callers then have to check the outcome and clean up by hand, and a careless one may treat the stub as a finished download. An opt-in way is wanted to have a failed download remove the incomplete local file it created. A file that was already on disk before the task started must never be deleted, since it may hold earlier or resumable data. The default behaviour stays as it is.

Today `run` calls `conn.getClient().get(downloadResult.getLocalFileName(), ...)`, and any `Throwable` goes to a catch block. That block logs the error, stores the throwable on the result and sets `COMPLETED_FAILURE_STATE`. Nothing in it touches the local file system. If the client has already created and partly written the local file, the file stays where it is. A caller that only looks at the path, or a later job scanning a directory, cannot tell it apart from a good download without checking the result.

I want this as an option, not a change in default behaviour. Some users count on the partial file for a later resume, so it stays off unless asked for. The task is built in `AsyncFileTransferClientImpl` with the three-argument constructor. I keep that constructor and its meaning exactly as they are. It delegates with the flag set to false. A new four-argument constructor takes the flag, so the client implementation can pass a user setting through later without any current caller changing. I store the flag in a private boolean next to the other fields.

The danger is deleting something the task did not create. `configureConnection` can fail before the transfer begins. In that case the local path may point at a file the user already owns, and removing it would destroy data the download never touched. The same goes for a resume. `WriteMode.RESUME` means a partial file already exists, and wiping it on a second failure would throw away everything fetched so far. I could key the decision off the write mode. But that only covers the modes I know about here, and it still would not handle the early failure before `get`. Instead, I record just before `get` whether the local file already exists, in a `File` and a boolean declared ahead of the `try`. The catch block removes the file only when the option is on, the transfer actually reached `get`, the file did not exist before, and it exists now.

Take the local name `/tmp/report.csv`, with no such file beforehand, and a connection that drops during the transfer. Under the present lines the task ends in `COMPLETED_FAILURE_STATE` with the throwable set, and whatever bytes arrived remain in `/tmp/report.csv`. Under the new lines with the option off, the outcome is identical. With it on, the state and throwable are the same, but `/tmp/report.csv` is gone by the time `notifyComplete` and the callback run.

For a second example, take the same name where `/tmp/report.csv` already existed and the write mode is `RESUME`. The present behaviour leaves the file, and the new behaviour also leaves it, because `localFileExisted` is true. The same protection applies when `configureConnection` throws. `localFile` is still null, so the helper returns at once.

The cleanup must never change how failures are reported. `File.delete` can throw a `SecurityException`. If that escaped the catch block, `run` would skip `notifyComplete`, the callback and `endAsync`, which is far worse than a leftover file. The helper therefore catches any throwable itself and only logs it, using the same `logger.error(String, Throwable)` form the task already uses. A `false` return from `delete` is just logged at debug level. The original throwable on the result stays the one the user sees. The deletion runs inside the catch, before `notifyComplete`, so the callback sees the final state of the disk. A successful download never reaches that code. A cancelled task that never got to `get` has a null `localFile` and is untouched.

One `java.io.File` import is needed, and the comments on the constructors describe the new parameter. `toString`, the task type and the callback sequence are unchanged. `DownloadFileResult` needs nothing new, because the flag lives on the task.

A test should pin down four cases, each with a client whose `get` writes a few bytes and then throws. The default constructor leaves the file. The option on with no prior file removes it. The option on with a pre-existing file keeps it, both in resume mode and when the failure happens before `get`. In every case the result still carries the thrown exception and the callback still fires once.

@@ -1,4 +1,6 @@
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.File;
 
 import com.enterprisedt.net.ftp.WriteMode;
 import com.enterprisedt.net.ftp.async.AsyncCallback;
@@ -24,7 +26,13 @@
   private DownloadFileResult downloadResult;
 
   /**
-   * Constructor sets up the task with its result and callback.
+   * If true, a local file created by this task is removed when the download fails.
+   */
+  private boolean deleteIncompleteFile = false;
+
+  /**
+   * Constructor sets up the task with its result and callback. Incomplete local
+   * files are left in place if the download fails.
    * @param taskProcessor task processor
    * @param result future
    * @param callback callback interface
@@ -33,10 +41,27 @@
                           DownloadFileResult result,
                           AsyncCallback.DownloadFile callback)
   {
+    this(taskProcessor, result, callback, false);
+  }
+
+  /**
+   * Constructor sets up the task with its result, callback and cleanup behaviour.
+   * @param taskProcessor task processor
+   * @param result future
+   * @param callback callback interface
+   * @param deleteIncompleteFile if true, a local file that did not exist before the
+   *                             transfer is deleted when the download fails
+   */
+  public DownloadFileTask(FTPTaskProcessor taskProcessor,
+                          DownloadFileResult result,
+                          AsyncCallback.DownloadFile callback,
+                          boolean deleteIncompleteFile)
+  {
     super(taskProcessor, result, TaskType.d);
 
     this.downloadResult = result;
     this.callback = callback;
+    this.deleteIncompleteFile = deleteIncompleteFile;
   }
 
   public String toString() {
@@ -53,6 +78,10 @@
   public void run(FTPConnection conn) {
 
     setState(TaskState.RUNNING_STATE);
+
+    // set just before the transfer so a failure can tell whether the local file is ours
+    File localFile = null;
+    boolean localFileExisted = true;
 
     try {
       configureConnection(conn);
@@ -71,6 +100,8 @@
           conn.getClient().resume();
         }
 
+        localFile = new File(downloadResult.getLocalFileName());
+        localFileExisted = localFile.exists();
         conn.getClient().get(downloadResult.getLocalFileName(),
                              conn.convertPath(result.getRemoteFileName()));
         result.setSuccessful(true);
@@ -84,6 +115,9 @@
       logger.error(toString() + " failed", t);
       result.setThrowable(t);
       setState(TaskState.COMPLETED_FAILURE_STATE);
+      if (deleteIncompleteFile) {
+        removeIncompleteFile(localFile, localFileExisted);
+      }
     }
 
     // ----- notify user that download is complete -----
@@ -111,4 +145,30 @@
       taskProcessor.notifyError(result, t);
     }
   }
+
+  /**
+   * Remove a local file that this task created but did not finish writing. A file
+   * that existed before the transfer began is left alone, as it may hold data the
+   * caller still needs. Failures here are logged and never propagated.
+   * @param localFile local file, or null if the transfer never started
+   * @param existedBefore true if the file existed before the transfer began
+   */
+  private void removeIncompleteFile(File localFile, boolean existedBefore) {
+    if (localFile == null || existedBefore) {
+      return;
+    }
+    try {
+      if (localFile.exists()) {
+        if (localFile.delete()) {
+          logger.debug("Deleted incomplete local file " + localFile.getAbsolutePath());
+        }
+        else {
+          logger.debug("Could not delete incomplete local file " + localFile.getAbsolutePath());
+        }
+      }
+    }
+    catch(Throwable t) {
+      logger.error(toString() + " failed to delete incomplete local file", t);
+    }
+  }
 }
